When the background validity check rejects the video, the edit screen calls finish() from the background thread. Meanwhile the toast and hiding of the loading view are posted separately to the main thread. The failure path should run entirely on the main thread, in one step, and do nothing if the screen is already closing.

In loadVideo, isVideoValid runs inside the runnable given to ThreadUtils.runOnBackground. When it returns false, the code posts a main-thread runnable that shows the failure toast and hides loadingView. It then calls finish() directly, still on the background thread. The valid branch is careful in the opposite way. It does all its work inside a main-thread runnable and first checks isFinishing() and isDestroyed(). Only the failure branch touches the activity lifecycle from the worker thread.

This causes two concrete problems. First, finish() is called from a thread that does not own the activity, so its ordering relative to the posted runnable is not guaranteed. The save click handler relies on the loading view to block saving while loading. If the posted runnable hides loadingView before finish() has marked the activity as finishing, a queued click on the save button can pass both the isFinishing()/isDestroyed() check and the visibility check, and reach onSaveClicked on a video that was just rejected. Second, the failure runnable never checks whether the screen is already going away. If the user backs out while the check is running, the toast still appears afterwards, and finish() is called again on a closing activity.

I want to move finish() into the same main-thread runnable, right after the loading view is hidden, and give that runnable the same isFinishing()/isDestroyed() guard that the success branch already has. An alternative is to leave finish() where it is and post it separately, but that still leaves a gap between hiding the view and finishing. One runnable closes that gap. The isVideoValid doc comment also needs to say that the failure handling happens back on the main thread and is skipped when the activity is already finishing.

Example: with an invalid path on a screen that is still open, the current code hides the loader on the main thread and calls finish() on the worker, in an unpredictable order. With the change, the toast, the hidden loader and finish() happen together on the main thread. With an invalid path after the user has already pressed back, the current code still shows the toast. With the change, nothing happens. A test should check that, for an invalid video, onSaveClicked is never reached and finish() is called on the main thread.

@@ -266,7 +266,8 @@
 
     /**
      * Hook called from the runnable passed to ThreadUtils.runOnBackground in loadVideo; returning
-     * false leads to a toast, a hidden loading view and finish().
+     * false leads, back on the main thread and only while the activity is not already finishing
+     * or destroyed, to a toast, a hidden loading view and finish().
      */
     protected boolean isVideoValid(String videoPath) {
         return true;
@@ -280,11 +281,18 @@
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The validity check runs asynchronously, so the activity may have
+                            // closed before this runs; the toast and finish() are then skipped.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             ToastUtils.showLong(getApplicationContext(), R.string.durec_failed_to_edit_video);
                             loadingView.setVisibility(View.GONE);
+                            // Finishing in the same main-thread step that hides the loading view
+                            // keeps a save click from slipping in between the two.
+                            finish();
                         }
                     });
-                    finish();
                 } else {
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
